An open position lists the prices of its stop-loss and take-profit orders, but nothing says what those prices mean in money. The only profit figure is the one at the current quote, so a trader cannot see the amount at risk or the expected gain. A position should offer an estimated result in account currency for each stop-loss and each take-profit order, to two decimals and in the same order as the prices. Orders that cover only part of the position should count only for that part. Show "---" when no estimate is possible. Current profit and market value must not change.

The position already carries what this needs. `mManageOrdersList` holds the SL/TP orders, and `strTP` turns their prices into text through `joinPrices`, which drops prices that are not above zero and falls back to "---". That tells the trader where the position would close, but not what closing there is worth.

The arithmetic exists too, but it sits inline at the end of the current-price calculation. It works out a rate from the reference symbol, inverts the open and close prices when the quote is not directly calculated, multiplies the difference by the rate, the open amount and the contract size, and flips the sign for a sell. The close price is always `currentPrice` and the result goes straight into `pl`, so there is no way to ask the same question about another price without overwriting the position's own state.

I could swap `symbol` for a quote at the stop price, recalculate and restore it, but that makes a read mutate a row that may be on display. Copying the formula is no better, because two versions of the inversion and sign rules would drift apart. I prefer to split the block into two private helpers, one for the rate and one for the profit at a given price and amount, and let both `pl` and the estimates use them. An estimate at the current price then equals `pl` whenever a rate is available, which is the property I care about most.

The existing figures have to stay as they are. The helpers keep the same conditions, the same operand order in the multiplication and the same guard that inverts only when both prices are non-zero. The rate remains a local value because the line that sets `values` still uses it. When the reference symbol is missing the rate is 0, and both `pl` and `values` stay at zero as today. AppManager calls the calculation with `true` and should notice nothing.

For an estimate, a rate of 0 deserves different treatment. Printing "0.00" beside a stop-loss would claim that the stop costs nothing, which is worse than showing no figure. So `estimateProfitAt` returns null when the rate is 0, when the price is not above zero, or when `ticketID` is not positive. The text properties skip nulls and show "---" if nothing is left. The rate does not depend on the individual order, so it cannot blank only some of the entries. Apart from that case the amounts line up with the listed prices.

The amount needs care because there can be several managed orders. If each were valued at the full open amount, two partial take-profits would each promise the whole gain. An SL/TP order probably carries its share in `orderAmount`, so I use that when it is positive and cap it at `posOpenAmount`, since an order cannot close more than is open. An order without an amount counts for the whole open amount, and I say so in the comment on the list. Whether the server always fills that field for type 5 orders still has to be checked.

Take a buy opened at 1.10 with 10 open, a contract size of 1000, direct calculation and a rate of 1. At a current price of 1.11 the present lines give a `pl` of about 100, and the new ones give the same. A stop-loss at 1.08 is only a price today; with the change it also reads "-200.00". Two take-profits, 4 at 1.15 and 6 at 1.20, read "200.00, 600.00", whereas valuing each at the full 10 would give 500 and 1000.

A break-even stop on a sell is a common case with a small trap. With the stop at the open price of 1.30 the difference is 0.0, the sell branch negates it to negative zero, and two-decimal formatting would print "-0.00". Adding 0.0 before formatting turns it into a plain zero, so the text is "0.00". I do this only in the text, so `pl` keeps the value it has now.

These remain estimates. The rate comes from the present reference quote, which may have moved by the time the stop is hit, and commission is not included; the comment on the function says both. I format with `Locale.ENGLISH` so that a decimal comma can never be confused with the ", " between entries. The new properties are computed getters without backing fields, so they add nothing to what Gson reads or writes, and the constructor is untouched.

A test should pin that `estimateProfitAt(currentPrice)` equals `pl` for a buy and a sell, with both direct and inverted calculation. It should also cover the two partial take-profits, an order larger than the open amount, the break-even sell, and "---" both for an empty list and for a missing reference symbol, with `pl` still zero in that last case.

@@ -75,7 +75,10 @@
     var closePrice: Double = 0.0,
     @SerializedName("closeAmount")
     var closeAmount: Double = 0.0,
-    /** The SL/TP orders (order type 5) that manage this position. */
+    /**
+     * The SL/TP orders (order type 5) that manage this position. In the profit estimates, one
+     * without an [orderAmount] counts for the whole open amount.
+     */
     @SerializedName("mManageOrdersList")
     var mManageOrdersList: List<Trade> = ArrayList(),
     /** The live symbol of the feed, set by whoever loads the trade; null until then. */
@@ -113,10 +116,28 @@
     val strTP: String
         get() = joinPrices(mManageOrdersList.map { it.tp })
 
+    /** Estimated results at the prices of [strSL], in the same order, "---" when there is none. */
+    val strSLProfit: String
+        get() = joinProfits { it.sl }
+
+    /** Estimated results at the prices of [strTP], in the same order, "---" when there is none. */
+    val strTPProfit: String
+        get() = joinProfits { it.tp }
+
     private fun joinPrices(prices: List<Double>): String {
         val set = prices.filter { it > 0.0 }
         if (set.isEmpty()) return "---"
         return set.joinToString(", ") { script.formatPrice(it) }
+    }
+
+    private fun joinProfits(priceOf: (Trade) -> Double): String {
+        val profits = mManageOrdersList.mapNotNull {
+            val amount = if (it.orderAmount > 0.0) minOf(it.orderAmount, posOpenAmount) else posOpenAmount
+            estimateProfitAt(priceOf(it), amount)
+        }
+        if (profits.isEmpty()) return "---"
+        // Adding 0.0 keeps a break-even sell from reading "-0.00".
+        return profits.joinToString(", ") { String.format(Locale.ENGLISH, "%.2f", it + 0.0) }
     }
 
     /**
@@ -138,23 +159,42 @@
         }
         if (!updateProfit || ticketID <= 0) return
 
-        // The rate turns the quote currency into the account's: 1 for reference id 1, else the
-        // reference symbol's ask (sell) or bid (buy), inverted unless refDirectCalculation.
-        var rate = if (quote.referenceCurrencyId == 1) 1.0 else {
+        val rate = accountRate(quote)
+        pl = profitAt(quote, currentPrice, posOpenAmount, rate)
+        values = posOpenAmount * quote.contractSize * (if (quote.directCalculation) currentPrice else 1.0) * rate
+    }
+
+    /**
+     * The profit in account terms of closing [amount] of this position at [price], at the present
+     * reference rate and without commission; null for an order, an unset price or a missing rate.
+     */
+    fun estimateProfitAt(price: Double, amount: Double = posOpenAmount): Double? {
+        if (ticketID <= 0 || price <= 0.0) return null
+        val quote = symbol ?: script
+        val rate = accountRate(quote)
+        if (rate == 0.0) return null
+        return profitAt(quote, price, amount, rate)
+    }
+
+    // The rate turns the quote currency into the account's: 1 for reference id 1, else the
+    // reference symbol's ask (sell) or bid (buy), inverted unless refDirectCalculation.
+    private fun accountRate(quote: Symbol): Double {
+        val rate = if (quote.referenceCurrencyId == 1) 1.0 else {
             val ref = quote.refSymbol
             if (ref == null) 0.0 else if (posType == PosType.SELL.value) ref.askWithSpread else ref.bidWithSpread
         }
-        if (!quote.refDirectCalculation && rate != 0.0) rate = 1 / rate
-
+        return if (!quote.refDirectCalculation && rate != 0.0) 1 / rate else rate
+    }
+
+    private fun profitAt(quote: Symbol, price: Double, amount: Double, rate: Double): Double {
         var open = posPrice
-        var close = currentPrice
+        var close = price
         if (!quote.directCalculation && open != 0.0 && close != 0.0) {
             open = 1 / open
             close = 1 / close
         }
-        val profit = (close - open) * rate * posOpenAmount * quote.contractSize
-        pl = if (posType == PosType.SELL.value) -profit else profit
-        values = posOpenAmount * quote.contractSize * (if (quote.directCalculation) currentPrice else 1.0) * rate
+        val profit = (close - open) * rate * amount * quote.contractSize
+        return if (posType == PosType.SELL.value) -profit else profit
     }
 
     /** Rewrites [orderDate] from the server's form to "yyyy-MM-dd HH:mm:ss". */
